The test base class starts servers but never reliably stops them. When a test ends, its last server is left running while JUnit deletes the temporary folder under it. If a test calls the start helper while a server is already up, the old server keeps running on the same files as the new one. Only the restart helper stops anything.

Every server a test starts should be stopped before another opens the same folder and before the test's folder goes away. Then each test leaves nothing behind, and a stray start cannot quietly put two servers on one set of files.

Today `demarrer()` builds a new `MinecraftServer` on `dossier`, stores it in `serveur` and starts it. It never looks at what `serveur` held before. `redemarrer()` is the only place that calls `arreter()`: it stops the current server and then calls `demarrer()`. No method in the class runs when a test finishes, so whatever server the test started last is still running when the test method returns.

That causes two problems. First, if a test calls `demarrer()` while a server is already up, the old instance is simply overwritten in the field. It is never stopped, yet it still has the files in `dossier` open and still writes into `sortie` through the `sortie::add` consumer it was built with. This can happen when a subclass starts a server in its own setup and a test method calls `demarrer()` again; test classes in the program do call `demarrer()` directly. Second, the `@TempDir` folder is cleaned up after the test. I believe JUnit closes it only after the after-each callbacks have run. By then the last server is still alive, holding whatever it opened, so any later test runs next to a server that was never shut down.

The fix belongs in the lifecycle of the base class itself. I want one place that stops the running server, if there is one, and clears the field. `demarrer()` calls it first, so starting always means "stop what runs, then start anew". It also runs as a JUnit `@AfterEach`, so every test ends with its server stopped. I will name it `eteindre` and not `arreter`, so it does not read like the server's own method.

Another route the code suggests is to leave `demarrer()` as it is and only add the teardown. That fixes the end of the test but not the double start, and the double start is the more dangerous case: two live servers writing the same JSON files can overwrite each other. Another route is to make `demarrer()` refuse to run when a server is up. That would break any caller that rightly starts a server after an earlier one. Stopping first keeps every existing call working.

With `demarrer()` stopping the previous server itself, `redemarrer()` only needs to call `demarrer()`. If it still called `serveur.arreter()` first, the same server would be stopped twice. I will update its comment so it still says the old server is stopped before the new one opens the files, which now happens inside `demarrer()`. A caller will notice one difference. Calling `redemarrer()` when no server was ever started used to fail with a NullPointerException on `serveur.arreter()`. Now it starts a fresh server. Tests only call `redemarrer()` after a start, so this should not matter.

Inside `eteindre`, I copy the field to a local and set `serveur` to null before calling `arreter()`. If stopping throws, the field is already cleared, so the teardown or the next start will not try to stop the same broken instance again and hide the first error behind a second one. If `serveur` is null, because the test never started a server or already stopped it, the method does nothing. If `serveur.demarrer()` itself throws, the field already points at the half-started server, as it does today, so the teardown will still try to stop it. It declares `throws Exception`, like `redemarrer()`, which already calls `arreter()`.

An example: a test starts a server in setup, calls `demarrer()` again, founds a city with `fonder("Alice", "Atlantis")` and returns. Under the present lines, the first server stays running beside the second, both on the same `luckperms.json`, and the second is still running when the folder is removed. Under the new lines, the second `demarrer()` stops the first before building its replacement, and the teardown stops the second before the folder is cleaned. A plain `redemarrer()` after `ticks(200)` behaves as before: one stop, one start, and the new server reads back what the old one wrote.

JUnit runs a superclass `@AfterEach` after those declared in subclasses. So any teardown a subclass has still sees a running server, and this one runs last. `sortie` is untouched: `jouer` still clears it before each batch of lines, so stop messages from an old server never show up in a result. The only new import is JUnit's `AfterEach`, next to the `TempDir` import already in use.

To pin this down, a test could call `demarrer()` twice in a row, then check that the first instance no longer accepts work and that a `redemarrer()` still reads back data written before it. It could also end with a server running and rely on the next test starting cleanly on a fresh folder.

@@ -15,6 +15,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Le serveur de remplacement, démarré dans la JVM des tests, comme le fait le démarrage. */
@@ -27,15 +28,26 @@
 
     void demarrer() throws Exception {
         // Each start builds a new server on the same temp folder, so a restart reads back what the
-        // previous one wrote.
+        // previous one wrote. A server still running is stopped first: two servers must never have
+        // the same files open at once.
+        eteindre();
         serveur = new MinecraftServer(dossier, sortie::add);
         serveur.demarrer();
     }
 
     void redemarrer() throws Exception {
-        // The old server is stopped before a new one opens the same files.
-        serveur.arreter();
+        // The old server is stopped by demarrer before a new one opens the same files.
         demarrer();
+    }
+
+    /** Arrête le serveur en cours, s'il y en a un, avant le suivant ou à la fin du test. */
+    @AfterEach
+    void eteindre() throws Exception {
+        // Forgotten before stopping, so a failing stop is not tried again by the next start or by
+        // the end of the test.
+        MinecraftServer enCours = serveur;
+        serveur = null;
+        if (enCours != null) enCours.arreter();
     }
 
     /** Joue les lignes comme sur l'entrée du serveur ; rend ce qu'elles ont écrit. */
